The folder creation page has a switch meant to decide whether the "derived from" choice is offered at all. When it is off, the generation-header checkbox and the derivation row are hidden. But the switch is private, starts as true and can never change, so every folder wizard always offers derivation. Wizards that must not allow derived folders need a way to turn the choice off, before the page is shown or while it is open. Turning it off mid-way should leave the page as if the user had unchecked the box. Any derivation source already chosen should not survive.

Today `authorizedDerivation` is a private boolean initialised to true, and nothing in the class assigns it. At the end of `createBaseGroup` a block reads it: when it is false, that block hides `_useAsGenerationHeader` together with `_radicalEntityBrowseButton`, `_radicalEntityLabel` and `_txtRadicalEntity`. That branch can never run, and the field comment describes an option nobody can set. The owning wizard builds the page with `new PacFolderWizardPage("entityPage_ID")` and then only reads `_parentDialog`, so it has no way to ask for a page without derivation.

The fix is a public setter and getter for the flag. Both callers must work: one that sets it right after construction, before the controls exist, and one that changes it while the page is open. Before the controls exist, only the field is stored, and `createBaseGroup` applies it when it builds the widgets. After that, the setter applies it at once. I use one private helper for both paths. It also replaces the hiding block at the end of `createBaseGroup`, so the rule is written in one place.

The hard case is withdrawing the flag while the box is checked. The checkbox listener already says what unchecking means. It re-enables `_pbBrowseDialog`, hides the derivation row, puts `dialogTxt` back into `_txtDialog` and recomputes completeness. I could copy that logic into the helper, or pull the listener body out into a method. A copy would drift from the original, and moving the listener body is more churn than this needs. In SWT, `setSelection(false)` does not fire a selection event. So the helper unchecks the box and then calls `notifyListeners(SWT.Selection, new Event())`, which runs the existing listener exactly as a user click would. That needs an import of `org.eclipse.swt.widgets.Event`.

Before unchecking, the helper clears `_calledRadicalEntity` and empties `_txtRadicalEntity`. The order matters: the listener's first act is `setPageComplete(isPageComplete())`, so the folder chosen earlier must already be gone when completeness is recomputed. With the box unchecked, `isPageComplete` ignores `_calledRadicalEntity` anyway. Clearing it still means re-enabling derivation later does not bring back a stale choice. `_parentDialog` is left alone, because the listener keeps it when the box is checked. After unchecking, the dialog-folder rules apply to it again, and the wizard reads it to set the folder's dialog and label.

Granting the flag back only makes the checkbox visible. The box is unchecked at that point, so the derivation row stays hidden until the user checks it, as on a fresh page. No completeness check is needed on that path, because nothing the validator reads has changed.

When the helper runs during `createBaseGroup` with the flag false, the box was just created and is unchecked. So no event is fired, no extra `isPageComplete` call runs while the page is still being built, and the derivation row is hidden as before. A page built with the flag true looks exactly as it does today. The helper only sets the checkbox visible, which it already is.

Example: a user checks the box, so the dialog text "FA - p1" is saved in `dialogTxt` and cleared. The user then picks derived folder FB in package p1, so `_txtRadicalEntity` shows "FB - p1". If the wizard now withdraws derivation, today nothing can happen and the derivation row stays. With the change, the checkbox disappears and the box is unchecked. `_txtDialog` shows "FA - p1" again, the browse button is enabled and the row is hidden. `_calledRadicalEntity` is null, and the page is validated in dialog mode. If the wizard sets the flag to false right after construction, the page simply opens without the checkbox.

A test should check four things. First, setting false before the controls exist hides the checkbox and the derivation row. Second, setting false while the box is checked unchecks it, restores the dialog text, re-enables the dialog browse button and clears the derivation choice. Third, setting true again shows the checkbox but not the row. Fourth, the getter reports the last value set. I also update the field comment so it states how the flag is set and what withdrawing it does.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -75,7 +76,9 @@
 	
 	/** 
 	 * True if the manual field "DERIVED FROM" can be selected in the page 
-	 * FALSE otherwise
+	 * FALSE otherwise.
+	 * It is set through setAuthorizedDerivation, before or after the controls are created;
+	 * withdrawing it unchecks the generation-header box and drops any derivation source.
 	 */
 	private boolean authorizedDerivation = true;
 		
@@ -99,6 +102,47 @@
 	@Override
 	protected String getContextId() {
 		return "com.ibm.pdp.doc.cshelp.Server_Crea";
+	}
+
+	/**
+	 * @return true if the "derived from" choice may be offered by the page
+	 */
+	public boolean isAuthorizedDerivation() {
+		return authorizedDerivation;
+	}
+
+	/**
+	 * Allows or forbids the "derived from" choice. Before the controls exist the value is only
+	 * stored and createBaseGroup applies it; afterwards the controls are updated at once.
+	 *
+	 * @param authorized true to offer the generation-header checkbox, false to hide it
+	 */
+	public void setAuthorizedDerivation(boolean authorized) {
+		authorizedDerivation = authorized;
+		if (_useAsGenerationHeader != null) {
+			applyDerivationAuthorization();
+		}
+	}
+
+	/**
+	 * Shows the generation-header checkbox only when derivation is authorized. When it is
+	 * withdrawn, the derivation source is dropped and a checked box is unchecked through its own
+	 * listener, which restores the dialog field and checks completeness again.
+	 */
+	private void applyDerivationAuthorization() {
+		_useAsGenerationHeader.setVisible(authorizedDerivation);
+		if (authorizedDerivation) {
+			return;
+		}
+		_calledRadicalEntity = null;
+		_txtRadicalEntity.setText("");
+		if (_useAsGenerationHeader.getSelection()) {
+			_useAsGenerationHeader.setSelection(false);
+			_useAsGenerationHeader.notifyListeners(SWT.Selection, new Event());
+		}
+		_radicalEntityBrowseButton.setVisible(false);
+		_radicalEntityLabel.setVisible(false);
+		_txtRadicalEntity.setVisible(false);
 	}
 
 	/**
@@ -252,12 +296,7 @@
 		_radicalEntityLabel.setVisible(false);
 		// When derivation is not authorized, the checkbox itself is hidden, so the derivation row
 		// can never be shown.
-		if (!authorizedDerivation ) {
-			_useAsGenerationHeader.setVisible(false);
-			_radicalEntityBrowseButton.setVisible(false);
-			_radicalEntityLabel.setVisible(false);
-			_txtRadicalEntity.setVisible(false);
-		}
+		applyDerivationAuthorization();
 		
 	
 	}
